The FileUtil tests build their inputs by hand in several ways. Each extension check repeats the same create-then-classify call. Folders are made with a bare mkdirs whose outcome nobody checks. Sorted file names are copied into a list one index at a time. The type checks also give no hint of which name failed, because every line looks alike.

I want a test that reads as a list of name-to-type rules. It should make folders so that a failed setup is caught at once, and it should compare sorted names without counting indexes. All the checks that exist today must stay.

The test class exercises FileUtil against real files under the emulated storage root. In the type test, the same construction appears eight times: an empty file is created in `root` with a given name, passed to `FileUtil.getFileType`, and the result is compared to an expected `FileType`. Only the expected type and the name change from line to line. Everything else is noise, and it hides what the test is about, which is a table of rules from names to types.

There is a second cost. When one of those eight comparisons fails, JUnit reports only the expected and actual enum values, such as expected image but was other. Several lines expect `FileType.other` and several names differ only in case or in the number of dots, so the failure does not say which rule broke. The name is the important part of each case, so it belongs in the failure message. The assertEquals overload that takes a message already comes in through the existing static import, so that is cheap to add.

Folders are made in three tests, each time by building a `File` and calling `mkdirs()` on it. Twice this takes two statements: `File dir = new File(root, "h.mp4"); dir.mkdirs();` in the type test, and in the sorting test the array holds `new File(dir, "Zed")` and `new File(dir, "abc")`, which only become folders two lines later through `files[1].mkdirs()` and `files[3].mkdirs()`. Those index-based calls depend on where each entry sits in the array literal, which is easy to break when an entry is added. The video test has a third copy, `new File(dir, "e.mp4").mkdirs()`. None of them checks the outcome. If a folder were not created, the test would go on and fail later in a confusing way. The type test would say "directory" came back as something else, and the video test would even pass while checking nothing about folder exclusion.

So I will add one small helper that makes the folder with any missing parents, asserts that the path is now a directory, and returns it. I assert `isDirectory()` rather than the boolean from `mkdirs()`. That boolean is false when the folder already exists, but that does not happen here: in the sorting test `d` already exists because `file(dir, "x.txt", "")` created it, yet Zed and abc are new. Checking the end state is correct in both cases. The assertion needs `assertTrue`, so its static import has to be added next to the existing `assertEquals` one.

The sorting test also builds its list of actual names by hand: `Arrays.asList(files[0].getName(), files[1].getName(), files[2].getName(), files[3].getName())`. The class already has a `names` helper for `List<FileBean>`. A matching overload for `File[]` removes the index list and keeps both tests phrased the same way. Because the parameter types differ, the two overloads cannot be confused, and the existing `names(videos)` calls keep resolving to the bean version.

For the type checks I will add a helper that takes the expected type and a bare name, creates the empty file in `root`, and asserts with the name as the message. It needs `root` and the `file` helper from the base class, so I make it an instance method rather than static. That is safe whether `file` itself is static or not. The `directory` and `pdf` cases go through a folder and a `DocumentFile`, which the helper does not create, so they stay as explicit assertions. Only the folder creation in front of them changes.

I considered going further and letting the helper check every name through both `File` and `DocumentFile.fromFile`. That would add coverage, but I cannot confirm from these lines that the `DocumentFile` path agrees with the `File` path for apk, doc or dotless names. Pinning an unverified assumption into a refactor is a bad idea. I also considered a helper for the four `FormetFileSize` lines, but they are already one call each and read clearly as a table, so wrapping them adds a layer for no gain.

Take "a.JPG". Today an empty file `a.JPG` is created in `root`, `getFileType` is called on it, and the result is compared to `FileType.image`. Under the new helper exactly the same file is created and the same comparison runs. The only difference is that a failure is now labelled "a.JPG". For the dotless "mp4" the helper still expects `FileType.other`, and its comment about names that only spell an extension stays next to it.

In the sorting test the array is still built in the same order: file b.txt, folder Zed, file A.txt, folder abc. The folders now exist from the moment the literal is evaluated, not two statements later. After `Arrays.sort` with `FileUtil.comparator`, `names(files)` gives abc, Zed, A.txt, b.txt, which is exactly what the existing expectation lists. Later, `getFileChildCount(files[1])` still refers to Zed after sorting, so the child-count checks and the comment counting five visible entries in `d` remain true.

In the video test, `folder(dir, "e.mp4")` replaces the bare mkdirs. Now a folder that looks like a video is guaranteed to exist before `getCurentDirVideos` runs, which makes the claim that it is left out a real check rather than a possibly empty one. The expected list a.mp4, b.MKV and the size and path checks do not move.

No expectation is dropped or loosened. Every comparison that runs today still runs with the same expected value. The folder helper adds a setup assertion in four places, and the type helper adds failure messages. The comments that describe the rules stay in place because they still describe the same cases. None of them refers to `mkdirs` or to index positions that go away.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The FileUtil rules that listing and opening rest on. */
 public class FileUtilTest extends AppTestBase {
@@ -28,21 +29,39 @@
         return out;
     }
 
+    private static List<String> names(File[] files) {
+        List<String> out = new ArrayList<>();
+        for (File f : files) out.add(f.getName());
+        return out;
+    }
+
+    /** Makes the folder with any missing parents, checks it is now a directory, and returns it. */
+    private static File folder(File parent, String name) {
+        File dir = new File(parent, name);
+        dir.mkdirs();
+        assertTrue(dir.getPath(), dir.isDirectory());
+        return dir;
+    }
+
+    /** Creates an empty file of this name in root and checks the type FileUtil gives it. */
+    private void assertType(FileType expected, String name) throws Exception {
+        assertEquals(name, expected, FileUtil.getFileType(file(root, name, "")));
+    }
+
     @Test
     public void fileTypesByExtensionIgnoringCase() throws Exception {
         // Type comes from the extension with case ignored, so JPG and Mp4 both match.
-        assertEquals(FileType.image, FileUtil.getFileType(file(root, "a.JPG", "")));
-        assertEquals(FileType.video, FileUtil.getFileType(file(root, "b.Mp4", "")));
-        assertEquals(FileType.music, FileUtil.getFileType(file(root, "c.mp3", "")));
+        assertType(FileType.image, "a.JPG");
+        assertType(FileType.video, "b.Mp4");
+        assertType(FileType.music, "c.mp3");
         // Only the last extension counts, so d.tar.zip is a zip.
-        assertEquals(FileType.zip, FileUtil.getFileType(file(root, "d.tar.zip", "")));
-        assertEquals(FileType.apk, FileUtil.getFileType(file(root, "e.apk", "")));
-        assertEquals(FileType.doc, FileUtil.getFileType(file(root, "f.docx", "")));
-        assertEquals(FileType.other, FileUtil.getFileType(file(root, "g.xyz", "")));
+        assertType(FileType.zip, "d.tar.zip");
+        assertType(FileType.apk, "e.apk");
+        assertType(FileType.doc, "f.docx");
+        assertType(FileType.other, "g.xyz");
         // A name with no dot is other, even if it spells an extension.
-        assertEquals(FileType.other, FileUtil.getFileType(file(root, "mp4", "")));
-        File dir = new File(root, "h.mp4");
-        dir.mkdirs();
+        assertType(FileType.other, "mp4");
+        File dir = folder(root, "h.mp4");
         // A folder is a directory whatever its name, both as a File and as a DocumentFile.
         assertEquals(FileType.directory, FileUtil.getFileType(dir));
         assertEquals(FileType.directory, FileUtil.getFileType(DocumentFile.fromFile(dir)));
@@ -74,14 +93,11 @@
         // A file maps to its parent folder, and a folder path maps to itself.
         assertEquals(dir.getPath(), FileUtil.getCurrentDirPath(f.getPath()));
 
-        File[] files = {file(dir, "b.txt", ""), new File(dir, "Zed"), file(dir, "A.txt", ""), new File(dir, "abc")};
-        files[1].mkdirs();
-        files[3].mkdirs();
+        File[] files = {file(dir, "b.txt", ""), folder(dir, "Zed"), file(dir, "A.txt", ""), folder(dir, "abc")};
         Arrays.sort(files, FileUtil.comparator);
         // Folders come before files, each sorted case-insensitively by name: abc, Zed, then A.txt,
         // b.txt.
-        assertEquals(Arrays.asList("abc", "Zed", "A.txt", "b.txt"),
-                Arrays.asList(files[0].getName(), files[1].getName(), files[2].getName(), files[3].getName()));
+        assertEquals(Arrays.asList("abc", "Zed", "A.txt", "b.txt"), names(files));
 
         file(dir, ".hidden", "");
         // d holds x.txt, b.txt, A.txt, Zed, abc and .hidden, and the count of 5 skips the dot
@@ -98,7 +114,7 @@
         file(dir, "a.mp4", "a");
         file(dir, "c.txt", "");
         file(new File(dir, "sub"), "d.mp4", "");
-        new File(dir, "e.mp4").mkdirs();
+        folder(dir, "e.mp4");
         // Given a file's path, its folder's videos are listed. c.txt, files in sub and the folder
         // named e.mp4 are all left out.
         List<FileBean> videos = FileUtil.getCurentDirVideos(b.getPath());
